When someone sends the same gift several times in a row, each sending arrives as its own gift event, and nothing in the event record lets a screen treat them as one. Each is shown with its own small count. I want a repeat of the same gift, from the same sender to the same receiver, to fold into an earlier event. The earlier one should then carry the combined count and added balance, the newest balances, points and sender details, and the number of sendings it represents. Animated, path-drawn, dice (830) and reward-carrying gifts must stay separate. Events nobody folds must read exactly as today.

The record is one gift event, and almost all of it is text: count, balances and points are String fields, most with plain accessors. That works as long as one event means one thing on screen. It stops working when a user sends the same gift three times in a row, because the three records have no relation to each other that the class can express.

The effect is easy to see in the callers. ShowingGiftView prints " x" followed by the gift count, so two events with a count of "1" each read " x1" and " x1". A screen that wants " x2" has to compare ids, parse two strings, add them, and then decide which balance is current. None of that belongs in a view, and each view that tried would probably settle the details differently.

So I put the folding in the record itself, split into a question and an action. canMerge says whether a later event is a repeat of this one, and mergeGift does the folding and returns false without touching anything when the answer is no. A caller can simply try mergeGift on the row it is showing and open a new row when that fails. How long a row stays open for repeats is a display decision, so I leave that to the caller and put no time window here.

Identity comes first. Sender, receiver and gift ids must all be present and equal, since two records with a null sender are not evidence of one person sending twice. I also require the same isflash value, the same state and the same attach. A sending in the "hide" state must not be folded into a visible one, and attach may hold something particular to one event, so a difference there is reason enough to keep the events apart. For state and attach, null and empty text count as the same absence.

Some gifts should never fold even when every id matches. A lux gift probably plays its own animation, a path gift carries its own drawing, and the gift that isShaiZiGift singles out probably has its own result to show. The class already has predicates for all three, so canRepeat only combines them. I ask isPathGift separately because isLuxGift wants a flash value before path data counts, and a drawn gift without one should still stay on its own.

Rewards are the fourth exclusion. reward_multiple and reward_money belong together, and there is no honest way to combine two multiples into one. Instead of inventing a rule I keep such an event separate. hasReward looks at the money: empty or any form of zero means no reward, and text that is not a number counts as a reward, because dropping something I cannot read is worse than showing one extra row.

The count needs a numeric reading, which giftTotal provides as an int. It returns 0 for anything that is not a positive whole number, and canMerge refuses a 0 on either side. That covers null, "abc", "0" and "-2" alike. It also refuses when the two counts together would exceed Integer.MAX_VALUE, so the sum cannot wrap into a negative count. getGiftcount keeps returning the text exactly as it was set until a merge succeeds.

The amount in toyueadd is different, because it may well have a fraction. I use BigDecimal there and not double, so that "0.1" and "0.2" give "0.3" and no binary tail. Empty means nothing to add and leaves the other side's text as it is, while unreadable text on either side blocks the merge up front. Checking this in canMerge matters: mergeGift must not discover it halfway through, with the count already changed.

Balances are not summed at all; fromyue, toyue and frombalance2 are states after the event, so the newer value replaces the older one, and an empty newer value leaves the old one standing. The points need more care because getRoomuserpoint falls back to topoint. Suppose this record has roomuserpoint "100" and the later one has null there with topoint "120". Replacing each field only when the new one is non-empty would leave "100" in place, and the getter would go on reporting a stale value. I therefore ask the later record's getter first. If it yields anything, its raw roomuserpoint is taken over, null included, and the getter then falls back to "120".

Newer is not always the one passed in. Events may arrive out of order, and time can tell, but only when both records have it, since an unset time reads 0. When both are set and this record is the later one, the other contributes its count, its added amount and its number of events, and nothing else. In every other case the argument is treated as the later one, and time moves to the larger of the two values. The names, levels, avatar time and the img and imgh pair follow the same rule as the balances, with img and imgh moving together so that a height never ends up beside the wrong picture.

A worked example: the first event has giftcount "1", toyueadd "0.5" and toyue "10.5"; the second has "1", "1.25" and "11.75", with equal ids. Today these stay two records, and any total is the caller's work. With mergeGift the first reads giftcount "2", toyueadd "1.75", toyue "11.75", and eventTotal gives 2. If the second event carries reward_money "50" instead, mergeGift returns false and both records keep every value they had.

The merge changes the receiving record in place. Returning a fresh record would mean copying every field by hand, and a field added later would silently go missing from that copy. The price is that a caller who has handed the same object to something else sees it change there as well, so the comment on mergeGift says so. The argument is never modified, and folding a record into itself is refused. Merging an already merged record works too, because mergedevents grows by the other side's full eventTotal.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one shifts once it gains public methods and a field. That only matters if records are written to storage and read back by a later version; they are probably only passed around inside the running app, but I would confirm it before release. I also avoid get names for the new totals, so that a bean-style serializer does not start emitting extra properties.

Tests should pin the plain case above, the refusals one by one (different receiver, "hide" against visible, gift id "830", a reward, a count of "abc", an unreadable toyueadd), and that a refused merge leaves both records unchanged. Two more are worth having because they are easy to break: the point fallback with roomuserpoint null on the later event, and an out-of-order pair where the count grows but toyue stays. A merge of two already merged records should report the sum of both event totals.

@@ -1,13 +1,15 @@
 /*
  * Serializable gift-event record carrying sender, receiver, gift, balance and point strings. Most
  * members are plain accessors. The logic sits in a point getter that falls back from roomuserpoint
- * to topoint, and in predicates that classify the gift by its animation source, its path data or
- * fixed gift ids. isLuxGift builds on isPathGift, so for a gift with a flash value the first path
- * list also decides whether it counts.
+ * to topoint, in predicates that classify the gift by its animation source, its path data or fixed
+ * gift ids, and in mergeGift, which folds a repeat of the same gift into this record. isLuxGift
+ * builds on isPathGift, so for a gift with a flash value the first path list also decides whether
+ * it counts.
  */
 package com.bratetix.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lib.util.ListUtil;
@@ -78,6 +80,11 @@
 
     private long time;
 
+    /**
+     * How many further events mergeGift has folded into this one; 0 for an event as it arrived.
+     */
+    private int mergedevents;
+
 
     public String getFromid() {
         return fromid;
@@ -127,6 +134,22 @@
         this.fromlevelanchor = fromlevelanchor;
     }
 
+    /**
+     * Takes over how sender and receiver look in the later event. A value that next leaves empty
+     * keeps what this record has. img and imgh belong to one picture, so they move together.
+     */
+    private void takeAppearance(SGGInfo next) {
+        fromname = latest(fromname, next.fromname);
+        toname = latest(toname, next.toname);
+        fromlevel = latest(fromlevel, next.fromlevel);
+        fromlevelanchor = latest(fromlevelanchor, next.fromlevelanchor);
+        update_avatar_time = latest(update_avatar_time, next.update_avatar_time);
+        if (!StringUtil.isEmptyOrNull(next.img)) {
+            img = next.img;
+            imgh = next.imgh;
+        }
+    }
+
     public String getGiftid() {
         return giftid;
     }
@@ -159,6 +182,21 @@
         this.giftcount = giftcount;
     }
 
+    /**
+     * giftcount as a number. Anything but a positive whole number gives 0, so null, "abc", "0" and
+     * "-2" all give 0, while "10" gives 10.
+     */
+    public int giftTotal() {
+        if (StringUtil.isEmptyOrNull(giftcount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftcount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFromyue() {
         return fromyue;
     }
@@ -189,6 +227,18 @@
 
     public void setReward_money(String reward_money) {
         this.reward_money = reward_money;
+    }
+
+    /**
+     * True when reward_money holds something other than zero. Text that is not a number counts as a
+     * reward too, so that it is never dropped unseen. reward_multiple alone makes no reward.
+     */
+    public boolean hasReward() {
+        if (StringUtil.isEmptyOrNull(reward_money)) {
+            return false;
+        }
+        BigDecimal money = parseAmount(reward_money);
+        return money == null || money.signum() != 0;
     }
 
     public String getAttach() {
@@ -234,6 +284,22 @@
 
     public void setTopoint(String topoint) {
         this.topoint = topoint;
+    }
+
+    /**
+     * Takes over the balances and points of the later event, keeping the present value wherever
+     * next has none. Balances are states after the event, so they are replaced and not added.
+     */
+    private void takeBalances(SGGInfo next) {
+        fromyue = latest(fromyue, next.fromyue);
+        toyue = latest(toyue, next.toyue);
+        frombalance2 = latest(frombalance2, next.frombalance2);
+        // Copied even when null or "exception", as long as next has a point to fall back to;
+        // otherwise the old roomuserpoint would hide the newer topoint.
+        if (!StringUtil.isEmptyOrNull(next.getRoomuserpoint())) {
+            roomuserpoint = next.roomuserpoint;
+        }
+        topoint = latest(topoint, next.topoint);
     }
 
     public String getImg() {
@@ -298,6 +364,15 @@
         return false;
     }
 
+    /**
+     * Whether repeats of this gift may be shown as one. Gifts with their own animation, drawing,
+     * result or reward stay separate. isPathGift is asked as well because isLuxGift ignores the
+     * path data of a gift without a flash value.
+     */
+    public boolean canRepeat() {
+        return !isLuxGift() && !isPathGift() && !isShaiZiGift() && !hasReward();
+    }
+
     public String getGiftflash() {
         return giftflash;
     }
@@ -322,6 +397,13 @@
         this.time = time;
     }
 
+    /**
+     * True only when both times are set and this one is the later; an unset time (0) proves nothing.
+     */
+    private boolean isAfter(SGGInfo other) {
+        return time != 0 && other.time != 0 && time > other.time;
+    }
+
     public String getUpdate_avatar_time() {
         return update_avatar_time;
     }
@@ -351,4 +433,112 @@
     public void setToyueadd(String toyueadd) {
         this.toyueadd = toyueadd;
     }
+
+    /**
+     * The number of events this record stands for: 1 as it arrived, more after mergeGift.
+     */
+    public int eventTotal() {
+        return mergedevents + 1;
+    }
+
+    /**
+     * Whether next repeats this event: same sender, receiver and gift, a gift that canRepeat allows,
+     * and counts and added amounts that can be summed. How long a repeat may take to arrive is left
+     * to the caller.
+     */
+    public boolean canMerge(SGGInfo next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!isSameSending(next) || !canRepeat() || !next.canRepeat()) {
+            return false;
+        }
+        int total = giftTotal();
+        int added = next.giftTotal();
+        if (total == 0 || added == 0 || added > Integer.MAX_VALUE - total) {
+            return false;
+        }
+        return isAddable(toyueadd) && isAddable(next.toyueadd);
+    }
+
+    /**
+     * Folds next into this record and returns true, or returns false and changes nothing when
+     * canMerge refuses. Counts and toyueadd are summed: "1" and "1" give giftcount "2". Balances,
+     * points and appearance come from the later event. This record changes in place, so everyone
+     * holding it sees the new values; next is left as it is.
+     */
+    public boolean mergeGift(SGGInfo next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        giftcount = String.valueOf(giftTotal() + next.giftTotal());
+        toyueadd = addAmounts(toyueadd, next.toyueadd);
+        mergedevents += next.eventTotal();
+        // An event that arrives late only adds its amounts; its balances are already outdated.
+        if (!isAfter(next)) {
+            takeBalances(next);
+            takeAppearance(next);
+            time = Math.max(time, next.time);
+        }
+        return true;
+    }
+
+    /**
+     * Missing ids never match, not even each other.
+     */
+    private boolean isSameSending(SGGInfo next) {
+        if (StringUtil.isEmptyOrNull(fromid) || StringUtil.isEmptyOrNull(toid)
+                || StringUtil.isEmptyOrNull(giftid)) {
+            return false;
+        }
+        return fromid.equals(next.fromid)
+                && toid.equals(next.toid)
+                && giftid.equals(next.giftid)
+                && isflash == next.isflash
+                && isSameText(state, next.state)
+                && isSameText(attach, next.attach);
+    }
+
+    /**
+     * Compares two texts, with null and empty counting as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (StringUtil.isEmptyOrNull(first)) {
+            return StringUtil.isEmptyOrNull(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String latest(String current, String next) {
+        return StringUtil.isEmptyOrNull(next) ? current : next;
+    }
+
+    private static boolean isAddable(String amount) {
+        return StringUtil.isEmptyOrNull(amount) || parseAmount(amount) != null;
+    }
+
+    /**
+     * Decimal sum as plain text, e.g. "0.5" and "1.25" give "1.75". An empty side adds nothing.
+     * Both sides must have passed isAddable.
+     */
+    private static String addAmounts(String first, String second) {
+        if (StringUtil.isEmptyOrNull(first)) {
+            return second;
+        }
+        if (StringUtil.isEmptyOrNull(second)) {
+            return first;
+        }
+        return parseAmount(first).add(parseAmount(second)).toPlainString();
+    }
+
+    /**
+     * Returns null when the non-empty text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
